Validation of a basic connection always succeeds, however long its session has been open. The runtime keeps reusing that session, so one the server has dropped comes to light only when an operation uses it.

Users whose server ends long-lived sessions should be able to configure a maximum session age, with a time unit of their choice. Once a session reaches that age, validating its connection should fail with a message stating the limit, so the runtime has grounds to replace it. With nothing configured there is no limit, and validation succeeds as it does today.

The provider is cached, and its class comment says the runtime keeps each opened session and reuses it until disconnect. The one point where the provider can say that a session should no longer be used is `validate`, and today that method returns `ConnectionValidationResult.success()` without looking at its argument. Its own comment admits the consequence: no call reaches the server there, so a dropped session shows up only when an operation uses it. A user who knows that sessions are cut after a certain time has no means of passing that knowledge on.

The most obvious remedy would be a live probe of the session inside `validate`. I don't take that route, because the provider only opens and closes sessions through `basicConnectionService`, and neither of those tells me whether an existing session still answers. Opening a second, throwaway session would prove that the server is reachable and the credentials are good, but it would say nothing about the cached session, and it would cost a login on every validation. An age limit is cheap, needs no server traffic, and fits the case where the lifetime on the server side is known.

So I add two optional parameters beside the connection group: `maxSessionAge`, defaulting to 0, and `maxSessionAgeUnit`, defaulting to `MINUTES`. Zero or less means no limit. The defaults appear both in the annotations and as field initialisers, so a provider created directly in code behaves like one configured by the runtime. `BusinessConfiguration` registers this provider through `@ConnectionProviders`, so the two settings become available there, and a configuration that leaves them out keeps its present validation result.

To judge age, the provider must know when each session was opened. `connect` currently builds the `SiebelDataBeanConnection` and returns it in a single expression; I hold it in a local variable, record the time, and then return it. The time is recorded only after the service has opened the session, so a failed login leaves no entry behind, and the existing catch block still logs and wraps the failure exactly as before. I record the time even when no limit is set, which keeps `connect` free of a condition and means a limit set later through the setter also applies to sessions already open.

The times live in a map inside the provider, not in a single field. A single field would be enough if there were only ever one live connection per provider, but a replacement may be opened before the old one is closed, and then the old session would inherit the new timestamp. The map is an `IdentityHashMap`, because the question is about one particular connection object and I don't want the answer to rest on how that class defines equality. It is wrapped with `Collections.synchronizedMap`, since connecting, validating and disconnecting may well happen on different threads.

Identity keys are strong references, so entries have to be cleaned up. `disconnect` removes the entry before it asks the service to close the session. That order matters: a close that throws is only logged, and the entry must be gone in that case too, or the provider would hold on to a connection the runtime has already discarded. A connection that never gets disconnected would stay in the map, but it would also be leaving its session open, which is the larger problem of the two.

For the clock I use `System.nanoTime()` rather than wall time, so an adjustment of the system clock can neither expire a fresh session nor keep an old one alive. The limit is converted with `toNanos`, which saturates on very large values instead of overflowing, so an absurdly large setting simply never expires. A connection with no recorded time, for instance one that was not opened by this provider, is treated as valid, because nothing is known about its age.

Take a limit of 30 with the unit `MINUTES` and a session opened 45 minutes ago. Today `validate` reports success. With the limit in place the elapsed time exceeds 30 minutes, and the result is a failure whose message reads "Session reached its maximum age of 30 MINUTES", carrying a `ConnectionException` with the same text. A session opened 10 minutes ago still validates successfully. With the limit at 0, the 45-minute session succeeds just as it does now.

This does not detect a dropped session as such: one that dies before the limit still shows up only in an operation, and I keep the comment in `validate` saying so. Nor does the provider close anything on its own when the age is reached. When the runtime asks for validation, and how soon it replaces a connection that fails, is its own decision; that still has to be checked for cached providers on the runtime version in use.

Tests should replace the service through its setter and pin down four things. With the defaults, a connection that has just been opened validates successfully. With a limit of 1 `MILLISECONDS` and a short sleep after `connect`, validation fails and its message names the limit. With a limit of one hour, a fresh connection passes. Finally, with the short limit in force, a connection that has been disconnected validates successfully again even when the service throws on close, which shows that its entry was dropped.

@@ -8,14 +8,22 @@
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The provider is cached, so the runtime keeps each opened session and reuses it until disconnect.
+ * An optional maximum age lets validation report an old session as no longer valid.
  */
 @Alias("basic")
 @DisplayName("Username Password")
@@ -26,6 +34,30 @@
     @ParameterGroup(name = "Connection")
     @Placement(order = 1)
     private ConnectionParams basicAuthUserPassParams;
+
+    /**
+     * Age from which validation reports a session as no longer valid. Zero or less means no limit.
+     */
+    @Parameter
+    @Optional(defaultValue = "0")
+    @DisplayName("Maximum session age")
+    @Placement(order = 2)
+    private int maxSessionAge = 0;
+
+    /**
+     * Time unit of the maximum session age.
+     */
+    @Parameter
+    @Optional(defaultValue = "MINUTES")
+    @DisplayName("Maximum session age unit")
+    @Placement(order = 3)
+    private TimeUnit maxSessionAgeUnit = TimeUnit.MINUTES;
+
+    /**
+     * Opening time of each session not yet disconnected, as given by {@link System#nanoTime()}.
+     */
+    private final Map<SiebelDataBeanConnection, Long> sessionOpenTimes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Created eagerly so connect works without a setter call; the setter only replaces it.
@@ -43,7 +75,10 @@
         // The Siebel-specific failure is wrapped in a ConnectionException so the runtime handles
         // it as a connection failure.
         try {
-            return new SiebelDataBeanConnection(basicConnectionService.connect(basicAuthUserPassParams));
+            SiebelDataBeanConnection connection =
+                    new SiebelDataBeanConnection(basicConnectionService.connect(basicAuthUserPassParams));
+            sessionOpenTimes.put(connection, System.nanoTime());
+            return connection;
         } catch (SiebelConnectionException e) {
             logger.error("Failed to connect!", e);
             throw new ConnectionException(e.getMessage(),e);
@@ -57,6 +92,8 @@
      */
     @Override
     public void disconnect(SiebelDataBeanConnection siebelDataBeanConnection){
+        // Forgotten first, so that a failed disconnect leaves no entry behind.
+        sessionOpenTimes.remove(siebelDataBeanConnection);
         // A failed disconnect is only logged, so the runtime can still discard the connection.
         try {
             basicConnectionService.disconnect(siebelDataBeanConnection);
@@ -66,15 +103,21 @@
     }
 
     /**
-     * The validation is always successful.
+     * The validation fails once the session has reached the maximum age, and is successful otherwise.
      *
      * @param siebelDataBeanConnection Connection used by mule containing the Siebel session
-     * @return {@link ConnectionValidationResult} with value success
+     * @return {@link ConnectionValidationResult} with value failure if the session is too old, success otherwise
      */
     @Override
     public ConnectionValidationResult validate(SiebelDataBeanConnection siebelDataBeanConnection) {
-        // No call reaches Siebel here, so a dropped session shows up only when an operation uses
-        // it.
+        // No call reaches Siebel here, so a session dropped before the maximum age shows up only
+        // when an operation uses it.
+        Long openedAt = sessionOpenTimes.get(siebelDataBeanConnection);
+        if (maxSessionAge > 0 && openedAt != null
+                && System.nanoTime() - openedAt >= maxSessionAgeUnit.toNanos(maxSessionAge)) {
+            String message = "Session reached its maximum age of " + maxSessionAge + " " + maxSessionAgeUnit;
+            return ConnectionValidationResult.failure(message, new ConnectionException(message));
+        }
         return ConnectionValidationResult.success();
     }
 
@@ -86,6 +129,22 @@
         this.basicAuthUserPassParams = basicAuthUserPassParams;
     }
 
+    public int getMaxSessionAge() {
+        return maxSessionAge;
+    }
+
+    public void setMaxSessionAge(int maxSessionAge) {
+        this.maxSessionAge = maxSessionAge;
+    }
+
+    public TimeUnit getMaxSessionAgeUnit() {
+        return maxSessionAgeUnit;
+    }
+
+    public void setMaxSessionAgeUnit(TimeUnit maxSessionAgeUnit) {
+        this.maxSessionAgeUnit = maxSessionAgeUnit;
+    }
+
     public BasicConnectionService getBasicConnectionService() {
         return basicConnectionService;
     }
